The existing check for whether a Wi-Fi configuration already has the wanted proxy takes only a host and a port. Someone who changes just the exclusion list is told the proxy is already set, so the new list may never be applied. Let callers also pass the exclusion list to `isProxyAlreadySet` and have it count for an enabled proxy. Existing three-argument calls must answer as before.

`enableConfigProxy` accepts a host, a port and an exclude string, and writes the last of these into `proxyExceptions`, with null becoming an empty string. `isProxyAlreadySet` is given only the configuration, the host and the port, so it has no way to notice that the exclusions differ. A caller that uses it to decide whether a write is needed would skip the write when the exclusion list is the only thing that changed. The cause is the missing argument, not a wrong comparison.

I add a four-argument `isProxyAlreadySet` beside the present one and leave the three-argument form alone, since making that one look at exceptions would force it to guess what the caller wants. The new form first asks the existing check, so the quoted-host comparison stays in one place, and then compares the exceptions. The null-to-empty rule now matters to both the write and the check, so I move it into a small private helper that both use. What `enableConfigProxy` stores does not change.

Take a configuration enabled for proxy.local on port 8080 with the exceptions "a.example". Today the only possible question is about proxy.local and 8080, and the answer is true even if the caller now wants "a.example,b.example". With the new form, passing "a.example,b.example" gives false and passing "a.example" gives true. If the stored value is empty or null, passing null gives true, because both sides become the empty string.

A null host asks for no proxy. Turning the proxy off may leave an old exception list behind, so once the existing check agrees that the proxy is off, I answer true without reading that list. The comparison is exact: "a.example, b.example" does not match "a.example,b.example". I considered ignoring spaces and order, but I cannot be sure the platform treats such lists alike, and a false answer costs only one more write, while a wrong true keeps a stale list. If the field cannot be read, the exception is logged and the answer is false, in line with the existing check.

`EnumWifiProxyMethod` inherits the new form, and its own three-argument override is what gets called first. Newer configurations probably have no `proxyExceptions` field, so there an enabled proxy would be answered with false: safe, but not useful until that class gets its own version. I say so in the comment, and the header, which speaks of three overridden methods, needs rewording too. A test should pin down a matching list, a differing list, null against empty, a null host with leftover exceptions, and an unchanged three-argument answer in each case. It can use a `WifiConfiguration` subclass with the public fields, since the lookup goes through `getClass()`.

@@ -2,8 +2,9 @@
  * Reads and edits the proxy on a WifiConfiguration through the public fields proxyEnabled,
  * proxyHost, proxyPort and proxyExceptions, all reached by reflection. enableConfigProxy stores
  * the host wrapped in double quotes, and isProxyAlreadySet compares against that quoted form, so
- * both must keep the same format. EnumWifiProxyMethod extends this class and overrides these three
- * methods.
+ * both must keep the same format. The exception list is stored as given, with null stored as an
+ * empty string. EnumWifiProxyMethod extends this class and overrides all of these methods except
+ * the isProxyAlreadySet that takes an exception list.
  */
 package com.velledex.androidproxylib;
 
@@ -38,6 +39,32 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Same check as the one without exclude, but an enabled proxy must also carry the given
+	 * exception list. The list is compared exactly as enableConfigProxy stores it, so order and
+	 * spacing count. If an enabled proxy has no readable proxyExceptions field, the answer is false.
+	 */
+	public boolean isProxyAlreadySet(WifiConfiguration wifiConfiguration,
+			String host, int port, String exclude) {
+		if (!isProxyAlreadySet(wifiConfiguration, host, port))
+			return false;
+		// With no proxy requested, exceptions left over in the configuration do not matter.
+		if (host == null)
+			return true;
+		try {
+			String currentExclude = (String)wifiConfiguration.getClass().getField("proxyExceptions").get(wifiConfiguration);
+			return toStoredExceptions(currentExclude).equals(toStoredExceptions(exclude));
+		} catch (Exception e)
+		{
+			Log.e("ProxyMethod", e.getMessage());
+			return false;
+		}
+	}
+
+	private static String toStoredExceptions(String exclude) {
+		return exclude != null ? exclude : "";
+	}
 	
 	@Override
 	public ProxyResult enableConfigProxy(WifiConfiguration wifiConfiguration, 
@@ -62,7 +89,7 @@
 				Field proxyExceptionsField = wifiConfiguration.getClass().getField("proxyExceptions");
 				proxyExceptionsField.setAccessible(true);
 				// The caller's exclude argument becomes the exception list; a null exclude clears it.
-				proxyExceptionsField.set(wifiConfiguration, exclude != null ? exclude : "");
+				proxyExceptionsField.set(wifiConfiguration, toStoredExceptions(exclude));
 				
 				result.succeed("Proxy set: " + wifiConfiguration.SSID + " " + host + " " + port);
 			} else {
